When a user taps the join button in the group invitation popup and no installed app can open the group's link, the popup simply closes. The user gets no explanation, never sees the link and cannot join some other way.

In that case the popup should stay open, show the link where the body text was, and let the same button copy it to the clipboard and then close. Links that open, and empty links, should behave as they do now. Setting new data or showing the popup again should bring back the normal invitation.

The join handler parses joinGroupEntity.url, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device accepts the intent, ActivityNotFoundException is caught, the catch block does nothing, and the dismiss call after it runs as it would after a success. From the user's side, a join that works and a join that fails both end with the popup disappearing; the only difference is whether another app comes up.

That matters because this popup exists to get someone into a group. A group link often belongs to one particular messaging app, and a device without that app is an ordinary case. The one piece of information the user needs at that point is the url, and the popup holds it in joinGroupEntity while it closes. Someone who could open the link on another device, or after installing an app, has nothing to take along.

I give the popup a second state. It starts as the invitation, and a failed open turns it into a view of the link: the body text is replaced by the url, and the join button becomes a copy button. A boolean, linkShown, records which state is current, and the click handler reads it first. Tapping in the link state puts the url on the clipboard and closes the popup. Tapping in the invitation state tries to open the url, and only a failure leads to the link state.

The smaller alternative is a toast in the catch block followed by the same dismiss. I decide against it because a toast vanishes after a few seconds and a link cannot be taken from it, so the user learns of the failure and still cannot act. Copying silently in the catch block is no better: it overwrites whatever the user has on the clipboard without being asked, and nothing on screen says so. Keeping the popup open leaves the choice with the user, who can still close it with the close button.

Another route is to ask the package manager beforehand whether anything handles the intent. I stay with the exception the code already catches. Package visibility rules on newer Android versions can make such a query answer no although startActivity would succeed, which would send people with a working app to the fallback. Trying the real call and reacting to its failure has no such gap, so openLink makes that same call and returns true or false.

The wording needs some care, since I want this to stay within the one class and add no string resources. The platform has a public string for this action, android.R.string.copyUrl, already translated for the system languages, and I use it as the button label. I write it fully qualified because the R in this file is the app's own. The body needs no wording at all, as it shows the url itself. I also make that text selectable, so a long press works for someone who wants only part of it.

Changing the label means the button has to be held as a TextView, whereas the handler is currently attached to whatever findViewById returns for tv_right. The id carries the same prefix as tv_title and tv_content, which are both assigned to TextView fields, so it is probably a TextView or a Button, which is a subclass. The layout should still be checked, because a container view under that id would fail with a ClassCastException while the popup is being built. I read the original label into joinLabel straight after the lookup, so restoring it does not depend on knowing which string the layout uses.

Two concrete urls show the difference. Take an entity with content "Come and talk" and url "chatapp:group42" on a device with no app for that scheme. Under the present lines startActivity throws, the catch swallows it, and the popup is gone. Under the new lines openLink returns false, the url is not empty, and showLink runs: the body reads "chatapp:group42" and the button carries the platform's copy label. A second tap finds linkShown true, places "chatapp:group42" on the clipboard and closes. On a device that does have such an app, openLink returns true and the popup closes right after the launch, which is what happens today.

An empty url deserves its own branch. If nothing accepts it, the link state would show a blank body and offer to copy nothing, which is worse than closing. So when the open fails and TextUtils.isEmpty holds for the url, the popup is dismissed just as it is now. A null url never gets that far, because Uri.parse rejects it with an exception before the intent exists, both in the present handler and in openLink. I leave that alone, as it concerns the data and not the missing app.

The second state also has to be undone at the right moments. setData may be called on a popup that is showing a link, and then the new entity's content and the original label must both come back, so it now goes through showInvite, which sets the body, the label and the selectability together. A popup that was closed in the link state and shown again without new data would otherwise open on the old link. onStart runs each time a dismissed dialog is shown, so I restore the invitation there when linkShown is set. It does not touch the title, so a title set through one of the setters survives.

MainActivity builds a new popup, passes it the data and shows it in one chain. That keeps compiling, because setData still returns the dialog, and the first thing on screen is the same invitation. What a caller can notice is that a failed open no longer dismisses the popup at once, so a dismiss listener would fire later, when the user copies or closes. The chain in MainActivity attaches none.

One small cost remains. A quick double tap on a device without a suitable app can pass through both states, copying the link and closing before the user reads it. The link is then at least on the clipboard, which is still more than the user gets today, so I add no delay for it. I also show no confirmation after copying: the button has just said what it does, and recent Android versions display their own clipboard notice.

Tests should pin down the branches with a context whose startActivity can be made to throw. When it throws for "chatapp:group42", the popup must still be showing, with the url as its body and the copy label on the button; the next tap must leave that exact text on the clipboard and dismiss. When it does not throw, one tap must dismiss and leave the clipboard untouched. A throw with an empty url must dismiss at once. Finally, from the link state, both a call to setData and a dismiss followed by show must bring back the entity's content and the original button label, and the tap after that must try to open the url again and not copy it.

@@ -2,17 +2,22 @@
  * Shows a popup, three quarters of the screen wide, that invites the user to join a group. The
  * constructor inflates the layout and wires the close and join buttons. setData fills the image,
  * title and body from a JoinGroupEntity. The join button opens the entity's url in whatever app
- * handles ACTION_VIEW, then closes the popup. setData has to run before the join button is tapped,
- * because the click handler reads joinGroupEntity.url at that moment; the title setters are
- * chainable and change only the title text.
+ * handles ACTION_VIEW, then closes the popup. If no app takes the url, the popup stays open, shows
+ * the url in place of the body and turns the join button into a copy button, which puts the url on
+ * the clipboard and closes the popup. setData has to run before the join button is tapped, because
+ * the click handler reads joinGroupEntity.url at that moment. setData and showing the popup again
+ * both bring the invitation back; the title setters are chainable and change only the title text.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,11 @@
     private FrescoImageView image;
     private TextView titleTv;
     private TextView contentTv;
+    private TextView joinTv;
+    // The button text from the layout, kept so that showInvite can restore it.
+    private CharSequence joinLabel;
+    // True while the popup shows the url to copy instead of the invitation.
+    private boolean linkShown;
     private JoinGroupEntity joinGroupEntity;
     private Context context;
 
@@ -45,21 +55,24 @@
         image = contentView.findViewById(R.id.img_top);
         titleTv = contentView.findViewById(R.id.tv_title);
         contentTv = contentView.findViewById(R.id.tv_content);
+        joinTv = contentView.findViewById(R.id.tv_right);
+        joinLabel = joinTv.getText();
 
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
         });
-        contentView.findViewById(R.id.tv_right).setOnClickListener(v -> {
+        joinTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            Uri uri = Uri.parse(joinGroupEntity.url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this url; just close the dialog.
+            if (linkShown) {
+                copyLink();
+                dismiss();
+            } else if (openLink() || TextUtils.isEmpty(joinGroupEntity.url)) {
+                // Either another app took over, or there is no link worth showing.
+                dismiss();
+            } else {
+                showLink();
             }
-            dismiss();
         });
 
         setContentView(contentView);
@@ -70,6 +83,52 @@
             lp.width = (ScreenUtils.getScreenWidth(context) * 3) / 4;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Runs each time the dismissed popup is shown, so a link left over from the last time does not
+     * greet the user instead of the invitation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (linkShown) {
+            showInvite();
+        }
+    }
+
+    /** Returns false if no installed app can open the url. */
+    private boolean openLink() {
+        Uri uri = Uri.parse(joinGroupEntity.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), joinGroupEntity.url));
+        }
+    }
+
+    private void showInvite() {
+        linkShown = false;
+        contentTv.setTextIsSelectable(false);
+        contentTv.setText(joinGroupEntity.content);
+        joinTv.setText(joinLabel);
+    }
+
+    private void showLink() {
+        linkShown = true;
+        contentTv.setText(joinGroupEntity.url);
+        contentTv.setTextIsSelectable(true);
+        joinTv.setText(android.R.string.copyUrl);
     }
 
     public JoinGroupDialog setContentTitle(int title) {
@@ -83,7 +142,7 @@
         this.joinGroupEntity = joinGroupEntity;
         image.setImageUri(joinGroupEntity.image_url);
         titleTv.setText(joinGroupEntity.title);
-        contentTv.setText(joinGroupEntity.content);
+        showInvite();
         return this;
     }
 
